Every completed catalog sync starts an image download for each sample, including samples already stored locally, which wastes data on repeat syncs. Let whoever creates the sync listener choose to fetch images only for samples new to the device, with today's behaviour remaining the default.

When the last page of a catalog arrives, each collected item is saved and downloadSampleImage is then called for it. That call sits after the branch that chooses between update and insert, so it runs either way. On a first sync this is right, but on a repeat sync an item whose row is merely updated starts the same download as one that was just inserted. The listener takes only an owner and a catalogId, so its creator has no means of asking for anything lighter.

The save step already knows the difference: isExits says whether the row was there before the item was saved. I use that together with a boolean fixed at construction. The other choice would be to switch image downloads off entirely, but that would leave freshly inserted samples with no picture requested at all. Making the lighter behaviour unconditional is also wrong, because a stored sample may have been given a new picture, and only the creator can decide whether missing that is acceptable. So it stays an option, and its comment states the cost.

Take a sync that collects an item with json id 41, already stored, and one with json id 42, not yet stored. Today both lead to downloadSampleImage. With the option on, 41 is still updated but starts no download, while 42 is inserted and its image is requested. With the option off, both downloads start as they do now. SyncOwner builds this listener from itself and a catalogId; that two-argument constructor stays and passes false, so its syncs behave the same until it opts in.

Images are handled only on the last page, so the value held by that page's listener is the one that counts. The owner probably builds a new listener per request and should pass the same value each time. An image whose earlier download failed is not retried in the new mode either, so an occasional full sync remains useful. Tests should pin down the four combinations of stored or new item and option on or off, and check that update and insert are unaffected. The class comment, which promises a download for every item, also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles one page of a paged sample sync for a single catalog. Each page's items are added to the
  * owner's shared sample list. While the server reports another page, it increments the page number
  * and requests again. On the last page it saves every collected item, starts downloading each
- * item's image, resets the page number to 1 and records the catalog's last sync time. It then
+ * item's image (only those of newly inserted items when newImagesOnly is set), resets the page
+ * number to 1 and records the catalog's last sync time. It then
  * moves the catalog index forward and requests again, which carries the sync on to the next
  * catalog. The owner's page number, catalog index and sample list are shared state that each
  * response changes in turn.
@@ -21,9 +22,18 @@
 
     public final int catalogId;
 
+    // When true, items that already have a row are updated without downloading their image again,
+    // so a changed image of a stored item is not picked up.
+    public final boolean newImagesOnly;
+
     public SampleSyncListener(SyncOwner owner, int catalogId) {
+        this(owner, catalogId, false);
+    }
+
+    public SampleSyncListener(SyncOwner owner, int catalogId, boolean newImagesOnly) {
         this.owner = owner;
         this.catalogId = catalogId;
+        this.newImagesOnly = newImagesOnly;
     }
 
     @Override
@@ -67,7 +77,10 @@
                                     } else {
                                         SyncOwner.getSampleDao(owner).insert(item);
                                     }
-                                    SyncOwner.downloadSampleImage(owner, item.getSampleImage(), item.getJsonId().intValue());
+                                    // isExits tells whether the row was there before this item was saved.
+                                    if (!newImagesOnly || !isExits) {
+                                        SyncOwner.downloadSampleImage(owner, item.getSampleImage(), item.getJsonId().intValue());
+                                    }
                                 }
                             }
                         }
